A connection cache counts its references, but once the count falls to zero nothing tells how long it has been that way. A cache released a second ago looks the same as one abandoned for hours, or one never used at all, so unused clients and entries cannot be cleaned up safely by age. Callers should be able to ask how long a cache has been without references, and to have it reset only if it has been unused for at least a given time. A reference taken meanwhile must never be wiped by that cleanup. Existing return values stay the same; a plain reset may now briefly hold up reference counting.

The class ties an Ehcache region to the clients and session state of one vCloud connection and keeps a reference count beside them. The count is a bare number: `addRef` adds one, `releaseRef` takes one away and stops at zero, and `reset` puts it back to zero. None of these leaves any trace of when the count last changed, so the only question a caller can ask is how many references exist right now.

That is too little for cleaning up by age. Suppose two users take a reference and both release it, the second at clock reading 1,000,000. The count reads 0 at that moment, and it still reads 0 at 1,600,000, ten minutes later. It also reads 0 on an object that has just been constructed. A sweeper that wants to drop connections unused for ten minutes cannot tell these three apart, and meanwhile the clients and entries stay in memory until somebody calls `reset`.

The information has to be recorded where the count reaches zero, because that is the only place where the moment is known exactly. I therefore want a timestamp next to `refCount`, called `idleSince`, set when the last reference goes and cleared when a new one arrives. It follows the convention that `sessionTicks` already has, where -1 means that nothing is recorded, so the two fields read alike.

The obvious alternative is to reuse `sessionTicks`, since the adaptor already compares it with the current time against its own session limit. That value describes the login session, though, not whether anybody is using the cache. A connection may log in once and be used for a long time, or be released right after login, and the session age says the wrong thing in both cases. Ehcache's own idle settings do not help either: they concern single elements, whereas here the clients and the session need to go too.

The release branch needs care. The clock must start only on the step from one to zero. Going from two to one leaves a holder behind, so no timestamp belongs there. An extra release at zero falls into the other branch, which returns 0 and does nothing else, and it should keep doing nothing: if it restarted the clock, a careless caller could keep an abandoned cache alive for ever. So the assignment goes inside the branch for a positive count, guarded by the new count being zero.

What a never-referenced or freshly reset cache should report is a choice. Counting from construction or from the reset would be possible, but then a periodic sweep would find the same empty cache old enough again and again and purge it each time. I prefer -1 for both: there is no idle period until a reference has been taken and released. The price is that a cache filled without anybody ever taking a reference is never picked up by the sweep. That is the cautious side to err on, and the comments should say so.

With the timestamp in place, `getIdleTime` answers the question in milliseconds. It copies the volatile field into a local first, so a reference arriving between the check and the subtraction cannot turn the -1 into a huge age. The wall clock can also be set back, which would give a negative difference that looks like the marker for not idle, so I clamp the result at zero. I stay with `System.currentTimeMillis` because the session age is measured against the same clock.

A getter alone would still leave a gap. A sweeper that reads an age and then calls `reset` does so in two steps, and a user can take a reference in between, only to have the clients and count wiped beneath it. The check and the reset must be one step under the lock that `addRef` and `releaseRef` already use, and this class is the natural place to offer that. Hence `resetIfIdle`, a synchronized method that takes the minimum age and returns whether it did anything.

For the same reason `reset` itself has to become synchronized. Today it writes `refCount` without the lock, so it can cross with an increment; once there are two fields that must agree, a crossing could leave a count of one with a running idle clock, or the reverse. The lock is reentrant, so the conditional variant can call it directly. A plain caller such as the adaptor gets the same outcome as before, except that reference counting waits while the region is emptied. I see little deadlock risk in that, but it is still to be checked that nothing probably takes this lock from inside an Ehcache listener.

In numbers, with the last release at 1,000,000 and a minimum of 600,000: at 1,599,999 the idle time is 599,999 and the call returns false, leaving everything alone. At 1,600,000 it is 600,000, the call resets and returns true, and a second call returns false because the time is -1 again. If a user takes a reference at 1,300,000, the idle time becomes -1 at once and no threshold matches. I test for the negative value separately, so that even a negative minimum cannot reset a cache in use.

One thing stays with the caller. `reset` drops the clients without ending the session on the server, and the conditional form does the same. The adaptor has its own logout path, so whoever wires up a sweep probably has to log out first or accept that the session runs out on its own. Likewise a user who waits for the lock during a reset gets a valid reference but finds no client, and must be ready to log in again.

Tests should pin down the transitions: -1 after construction, -1 while any reference is held, zero or more after the last release, and no restart of the clock on an extra release. For the conditional reset they should check that a held reference blocks it even with a minimum of zero, that an idle cache loses its entries and clients, and that the immediate repeat returns false. The numbers returned by `addRef` and `releaseRef` should be asserted as well, since those must not move.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one Ehcache region with the clients and session state of a single vCloud connection, plus
- * a reference count.
+ * a reference count. It also tracks how long the count has been back at zero, so that connections
+ * nobody uses any more can be reset by age.
  */
 public class VCloudCache {
 
@@ -36,6 +37,11 @@
      */
     private volatile long sessionTicks = -1L,
             refCount = 0L;
+    /**
+     * Time at which the last reference was released. -1 means there is no idle period: either a
+     * reference is held, or none has been taken since construction or the last reset().
+     */
+    private volatile long idleSince = -1L;
 
     public VCloudCache(Cache cache, ICacheEvents callback) {
         if (cache == null) {
@@ -114,6 +120,8 @@
     public synchronized long addRef() {
         // Synchronized so the read and write of the volatile happen as one step for concurrent
         // callers.
+        // A new reference ends any idle period.
+        idleSince = -1L;
         return refCount += 1;
     }
 
@@ -126,6 +134,10 @@
         // Never goes below zero; extra releases return 0 instead of a negative count.
         if (refCount > 0L) {
             refCount = (l = refCount - 1L);
+            // Only the step down to zero starts the idle period; extra releases do not restart it.
+            if (l == 0L) {
+                idleSince = System.currentTimeMillis();
+            }
         } else {
             l = 0L;
         }
@@ -191,7 +203,9 @@
     /**
      * Removes all cached items and cached clients.
      */
-    public void reset() {
+    public synchronized void reset() {
+        // Synchronized so the reference count and the idle time change together, and no reference
+        // can be taken halfway through.
         clear();
 
         // apiUrl is kept, so after reset this cache still matches siblings for the same server.
@@ -200,6 +214,27 @@
         adminExtensionClient = null;
         sessionTicks = -1L;
         refCount = 0L;
+        idleSince = -1L;
+    }
+
+    /**
+     * Resets this cache if it has been without references for at least the given time.
+     * The check and the reset are one step, so a reference taken concurrently is either seen by the
+     * check or granted after the reset is complete.
+     * The session on the server is not ended; a caller that needs this has to log out itself.
+     * @param minIdleMillis The idle time in milliseconds from which on the cache is reset. With 0
+     *        any idle cache is reset.
+     * @return true if the cache was reset, false if it is in use, has not been idle long enough or
+     *         has not been used since construction or the last reset.
+     */
+    public synchronized boolean resetIfIdle(long minIdleMillis) {
+        final long idleTime = getIdleTime();
+        // The negative value is checked on its own so that no threshold can match a cache in use.
+        if (idleTime < 0L || idleTime < minIdleMillis) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     public Statistics getStatistics() {
@@ -233,6 +268,21 @@
      */
     public long getSessionTicks() {
         return sessionTicks;
+    }
+
+    /**
+     * Returns how long this cache has been without references.
+     * @return the milliseconds since the last reference was released, or -1 if a reference is held
+     *         or none has been taken since construction or the last reset.
+     */
+    public long getIdleTime() {
+        // Read once, as a concurrent addRef() may clear the field after the check.
+        final long since = idleSince;
+        if (since == -1L) {
+            return -1L;
+        }
+        // The system clock may be set back; an idle cache never reports a negative time.
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     /**
